When an image cannot be loaded (a malformed URL, a failed download, or an empty URL), the view keeps showing the stub drawable. That drawable stands for "still loading", so a broken image looks as if it is loading forever. Callers need a way to give a separate drawable that is shown only when the image cannot be had, so that users can tell a failure from a wait. Existing calls with three arguments must behave exactly as they do today, including the empty-URL case and stub id 0.

Today `DisplayImage` records the url for the view in `imageViews` and uses the memory cache when it can. Otherwise it sets `stubId` on the view if it is non-zero. For an empty url it then returns. For any other url it submits a background job that asks `loader.getBitmap(url)` for the image. A `MalformedURLException` is swallowed and leaves `loaded` null. The result is stored in `memoryCache`, and a runnable posted to the main looper sets the bitmap, but only when `result != null` and the view is still mapped to this url.

The gap is that failure has no visible outcome of its own. When `result` is null the posted runnable does nothing, so whatever was on the view stays there. That is the stub set before the load started. For callers such as the header logo, which pass `R.drawable.thumbnail`, a logo that will never arrive is drawn as a thumbnail placeholder indefinitely. An empty url is treated the same way: it is a definite "no image", yet it shows the loading placeholder. The class cannot say "this failed" at all.

I want a second drawable id, used only for failures. The cleanest shape is a four-argument `DisplayImage(url, imageView, stubId, errorId)` that holds the logic. The existing three-argument method becomes a one-line delegate that passes `errorId` as 0. Callers rely on the three-argument name and signature in several places: the ads adapter passes stub 0, the home fragment passes 0 or `R.drawable.bg_image`, and the home activity passes `R.drawable.thumbnail`. The delegate keeps all of those compiling and behaving as they do now.

I considered an alternative the code itself suggests: a single setter on the loader for a failure drawable, shared by every view. I rejected it. The stub is already chosen per call, and different views in the same screen plausibly want different fallbacks, for example a background versus a logo. A per-call id matches how `stubId` already works. It also avoids mutable state on a loader that runs three worker threads.

The semantics follow those of `stubId`. An `errorId` of 0 means "no failure drawable", so the view keeps what the stub logic left on it. That is exactly today's behaviour, which is why the delegate passes 0. When `errorId` is non-zero, three paths count as failure. The first is an empty url: before the early return, the placeholder shown is `errorId` instead of `stubId`. The second is a malformed url, where the caught exception leaves `loaded` null. The third is a loader that returns null. The last two meet in the posted runnable. I restructure that runnable so it first returns when the view has since been given another url. After that it sets the bitmap when there is one, and otherwise sets `errorId` if it is non-zero. The check on the current mapping must guard the error drawable too. Otherwise a slow failure for an old url would overwrite a view that has moved on to a new one. That matters especially in the adapters, where views are recycled.

For the empty case I compute `placeholder` as `errorId` when the url is empty and `errorId` is non-zero, and `stubId` otherwise. I then keep the single `if (placeholder != 0)` guard. This avoids setting the stub and then immediately replacing it. A cache hit still returns before any of this, so it is untouched. The comment in the catch block says the stub stays, which is no longer always true, so it has to say that a malformed url counts as a failure. The class comment and the method documentation also gain a sentence about the failure drawable. The old method's documentation stays accurate because its behaviour does not change.

Two examples. With `DisplayImage("", iv, R.drawable.bg_image)`, today the view shows `bg_image` and nothing is submitted. Through the delegate `errorId` is 0, so `placeholder` is `bg_image` and the result is the same. With a four-argument call `DisplayImage("http://x/missing.png", iv, R.drawable.thumbnail, R.drawable.broken)` where the loader yields null, today's code (the three-argument form) shows `thumbnail` first and keeps it. The new code shows `thumbnail` during the load. Then, as long as `imageViews` still maps `iv` to that url, the posted runnable sets `broken`. If another url was given to `iv` in the meantime, nothing happens, as before.

One edge I leave as it is: `memoryCache.put(url, loaded)` still receives null on failure. The next call for the same url probably misses the cache and tries again, which is reasonable for transient network errors. Whether it then shows `broken` again depends only on the new load, so the failure drawable does not stick.

A test should pin down several things. The three-argument form never sets a drawable after a failed load. The four-argument form sets `errorId` after a null result and after a malformed url, but not when the view was remapped before the result was posted. An empty url with a non-zero `errorId` shows it directly, and an `errorId` of 0 with an empty url still shows the stub.

@@ -18,7 +18,8 @@
 /**
  * Shows images from URLs in ImageViews: from memory (MemoryCache), else loaded in the background
  * from disk or the network (ImageLoaderFrmUrl). A view that is given another URL meanwhile keeps
- * the later one.
+ * the later one. When an image cannot be had, the view can be given a drawable of its own for
+ * the failure, apart from the one shown while loading.
  */
 public class ImageLoader {
 
@@ -37,14 +38,26 @@
      * shows the drawable stubId; 0 leaves the view as it is. An empty url shows just the stub.
      */
     public void DisplayImage(final String url, final ImageView imageView, final int stubId) {
+        DisplayImage(url, imageView, stubId, 0);
+    }
+
+    /**
+     * Shows the image of url in imageView. Until it is there the view shows the drawable stubId.
+     * When it cannot be had (an empty or malformed url, or a load that gives no image) the view
+     * shows the drawable errorId instead, or keeps stubId when errorId is 0. For either id, 0
+     * leaves the view as it is. A view that is given another url meanwhile is left alone.
+     */
+    public void DisplayImage(final String url, final ImageView imageView, final int stubId,
+                             final int errorId) {
         imageViews.put(imageView, url);
         Bitmap bitmap = url.isEmpty() ? null : memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        if (stubId != 0) {
-            imageView.setImageResource(stubId);
+        final int placeholder = url.isEmpty() && errorId != 0 ? errorId : stubId;
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
         }
         if (url.isEmpty()) {
             return;
@@ -56,15 +69,20 @@
                 try {
                     loaded = loader.getBitmap(url);
                 } catch (MalformedURLException e) {
-                    // no image for a malformed URL: the stub stays
+                    // no image for a malformed URL: a failure, shown as such below
                 }
                 memoryCache.put(url, loaded);
                 final Bitmap result = loaded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null && url.equals(imageViews.get(imageView))) {
+                        if (!url.equals(imageViews.get(imageView))) {
+                            return;
+                        }
+                        if (result != null) {
                             imageView.setImageBitmap(result);
+                        } else if (errorId != 0) {
+                            imageView.setImageResource(errorId);
                         }
                     }
                 });
